Choosing a push system today means passing bare numbers: the only guide to what 0 and 1 mean is a Chinese comment, and setPushSystemType forwards whatever it gets. A typo such as 2 is handed to the push center, which saves it and records a token for it. Because the saved type is restored at start-up, the bad value then persists across restarts. Callers should get named values PUSH_SYSTEM_DRP (0) and PUSH_SYSTEM_YUN (1), plus a way to check a value. Setting an unknown type should fail at once and change nothing.

The class is a thin, synchronized facade over the PushAPICenter singleton. Three of its methods take the push system type as a plain int. These are setPushSystemType, unregisterDeviceId(int) and unregisterUserId(int), and getPushSystemType returns one. The only place the meaning of the numbers is written down is the Chinese javadoc on getPushSystemType and setPushSystemType. It says 0 is the DRP push, 1 is the baidu cloud push, and 0 is the default. A caller has to copy those literals into their own code.

The weak spot is setPushSystemType. It does nothing but forward. The comment above the forwarding line says the center saves the new type and records the matching token as the current device token. The getPushSystemType comment says init restores the in-memory value from stored preferences. Put together, a wrong number is more than a one-off mistake. Passing 2 gets saved, is probably paired with a token that does not exist for that type, and comes back on the next start. The unregister overloads are in better shape: the unregisterDeviceId(int) comment says the center throws for anything other than SERVER_PUSH or YUN_PUSH. So a bad value there fails loudly already, and I leave their behaviour alone.

I want two things. First, public constants on PushAPI, so callers write PUSH_SYSTEM_DRP and PUSH_SYSTEM_YUN instead of 0 and 1. Second, a public static isSupportedPushSystemType(int) check, so an app can test a value it read from its own config before using it. setPushSystemType then uses that check and throws IllegalArgumentException before PushAPICenter.getInstance() is even reached. Nothing is saved and no token is recorded.

The code suggests two other options. One is to ignore an unknown value quietly. The other is to clamp it to the default 0. Ignoring hides the caller's bug, and getPushSystemType would keep reporting the old type with no hint why. Clamping is worse: it would actively switch a caller who meant something else over to DRP and store that. Throwing an unchecked exception fits because the method has no throws clause. It also matches what the center already does for the unregister overloads, only earlier. I also add one LogUtil.D line before the throw, using the class's TAG, the same way the register methods log their inputs.

I keep the check in this class rather than in the center. Checking input at the public edge is this facade's job, and the center is a separate class. The constant values come straight from the existing javadoc: 0 for DRP and 1 for baidu cloud push. They probably match the center's SERVER_PUSH and YUN_PUSH, since YUN is the cloud one and the default DRP path is the server one. That pairing still has to be checked against the center. I word the unregister comments so they say the constants should match those names, not that they definitely do.

Comments that would become stale need updating. The getPushSystemType javadoc keeps its Chinese text and gains a note that it returns one of the two constants. I say "normally" because the value is restored from preferences that an older build may have written with anything. The setPushSystemType javadoc gains a sentence on what is accepted and what happens otherwise. The unregisterDeviceId(int) comment now points at the constants. unregisterUserId(int) had no comment at all, so it gets one that says the same, since it takes the same argument.

Two examples. setPushSystemType(1) today forwards 1, and the center saves it and records the yun token. After the change the check passes, and the same call reaches the center with the same value, so nothing differs. setPushSystemType(2) today also forwards, and the center saves 2. After the change the call logs "setPushSystemType rejected unknown type=2" and throws IllegalArgumentException with the message "Unknown push system type: 2". The center never sees it, and a following getPushSystemType returns whatever it returned before. Negative values such as -1 behave the same way as 2.

Edge cases. setPushSystemType is not synchronized, and the check needs no lock: it only compares the argument with two constants and reads no shared state. isSupportedPushSystemType is static, so it works before getInstance has run. That lets an app check a value before it has a Context. setChannelId is left as it is: it switches to YUN_PUSH inside the center and takes no type argument. Nothing changes in getInstance, so the way PushModule obtains the instance through PushAPI.getInstance(ctx) is unaffected.

A test should cover several things. isSupportedPushSystemType returns true for PUSH_SYSTEM_DRP and PUSH_SYSTEM_YUN and false for 2 and -1. PUSH_SYSTEM_DRP equals 0 and PUSH_SYSTEM_YUN equals 1, so the existing literal callers still line up. setPushSystemType(2) throws IllegalArgumentException and leaves getPushSystemType unchanged. setPushSystemType with either valid constant still reaches the center and updates the reported type as before.

@@ -15,6 +15,10 @@
 
 public class PushAPI implements CIPushAPI {
 	private static final String TAG = "MessagePush";
+	/** DRP云推送, the default push system (0). */
+	public static final int PUSH_SYSTEM_DRP = 0;
+	/** baidu云推送 (1), the system in use once a channelId has been passed in. */
+	public static final int PUSH_SYSTEM_YUN = 1;
 	private static PushAPI instance = null;
 	/**
 	 * Holds the Context from the first getInstance call only. Later calls never replace it.
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * This overload is not synchronized. The center throws for any type other than SERVER_PUSH or
-	 * YUN_PUSH.
+	 * This overload is not synchronized. Pass PUSH_SYSTEM_DRP or PUSH_SYSTEM_YUN, which should
+	 * match the center's SERVER_PUSH and YUN_PUSH. The center throws for any other type.
 	 */
 	public void unregisterDeviceId(int pushSystemType) throws Exception {
 		PushAPICenter.getInstance().unregisterDeviceId(pushSystemType);
@@ -75,6 +79,10 @@
 		PushAPICenter.getInstance().unregisterUserId();
 	}
 
+	/**
+	 * This overload is not synchronized. Pass PUSH_SYSTEM_DRP or PUSH_SYSTEM_YUN, which should
+	 * match the center's SERVER_PUSH and YUN_PUSH. The center throws for any other type.
+	 */
 	public void unregisterUserId(int pushSystemType) throws Exception {
 		PushAPICenter.getInstance().unregisterUserId(pushSystemType);
 	}
@@ -92,7 +100,11 @@
 				messagePushListener);
 	}
 
-	/** 获取当前启动的推送系统类型 : 0:DRP云推送, 1:baidu云推送， 默认为0 */
+	/**
+	 * 获取当前启动的推送系统类型 : 0:DRP云推送, 1:baidu云推送， 默认为0
+	 * <p>
+	 * Normally returns PUSH_SYSTEM_DRP or PUSH_SYSTEM_YUN.
+	 */
 	public int getPushSystemType() {
 		// Returns the center's in-memory value. Init restores it from stored preferences, and
 		// setChannelId or setPushSystemType can change it.
@@ -101,8 +113,17 @@
 
 	/**
 	 * 设置推送系统, 0:DRP云推送, 1:baidu云推送， 默认为0 当获取到ChannelId，就相当于是使用baidu推送，设置为1
+	 * <p>
+	 * Only PUSH_SYSTEM_DRP and PUSH_SYSTEM_YUN are accepted. Any other value throws
+	 * IllegalArgumentException before the center is touched, so an unknown type is never saved.
 	 */
 	public void setPushSystemType(int pushSystemType) {
+		if (!isSupportedPushSystemType(pushSystemType)) {
+			LogUtil.D(TAG, "setPushSystemType rejected unknown type="
+					+ pushSystemType);
+			throw new IllegalArgumentException("Unknown push system type: "
+					+ pushSystemType);
+		}
 		// The center also saves the new type and records the matching token as the current device
 		// token.
 		PushAPICenter.getInstance().setPushSystemType(pushSystemType);
@@ -126,4 +147,15 @@
 		// Switches the center's log URL and both helpers between the test and online servers.
 		PushAPICenter.getInstance().setUseTestServer(isUseTestServer);
 	}
+
+	/**
+	 * Tells whether the given value names a push system this SDK supports, that is
+	 * PUSH_SYSTEM_DRP or PUSH_SYSTEM_YUN. Callers can use it to check a stored or configured value
+	 * before handing it to setPushSystemType. It needs no instance, so it works before
+	 * getInstance has been called.
+	 */
+	public static boolean isSupportedPushSystemType(int pushSystemType) {
+		return pushSystemType == PUSH_SYSTEM_DRP
+				|| pushSystemType == PUSH_SYSTEM_YUN;
+	}
 }
